The star rating dialog can only start with every star cleared, and the only way to learn which star is selected is to catch the tap callback as it happens. A screen that already knows the user's earlier rating cannot show it when it builds the dialog. Code holding the dialog cannot ask it for the current selection or change that selection. Callers need to be able to start the dialog with a given number of stars selected, set the selection later, and read it back. None of this should count as a new tap or be reported as one.

Today the constructor builds five ImageViews and gives each one a click listener, but it never sets a selected state on any of them. Every star starts unselected. A star becomes selected only inside the click lambda. That lambda first works out the tapped star's position with starViews.indexOf(v) and passes it to onRateResult. Then it walks the list with an isBefore flag, selecting each star until it has passed the clicked view and clearing every star after it.

The dialog has no other way in or out. The stars' state exists only as each view's selected flag, and the dialog keeps no record of which index was chosen last. A caller that wants to show an earlier rating has no entry point for it. A caller that wants to know the current rating has to remember what the callback told it. ResultActivity already keeps the dialog in a field and implements RatingListener, so at least one caller would benefit from both.

I want three things. The first is an optional starting rating when the dialog is built. The second is a public setter that selects stars without going through a tap. The third is a getter that returns the zero-based index of the last selected star, or -1 when none is selected. The index stays zero-based to match what onRateResult already receives, so the setter, the getter and the callback all count the same way.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing -1. ResultActivity calls new StarRateDialog(this, this), and that still compiles and still opens with no star selected. The new constructor takes over the old body: the super call with R.style.Dialog, the window size, the setCanceledOnTouchOutside call and the star loop. After the loop it applies the starting rating through the setter, so a bad value fails at once and the constructor cannot leave the stars half set.

I also want a single place that turns an index into selected states. The isBefore loop only works from a clicked view, because it compares each star against v. A programmatic setter has no view to compare with, only a number. So I replace that loop with a private helper that loops by position, calls setSelected(i <= index) on each star and records index as the current selection. The click lambda computes the index before the listener check and passes it to the helper. The setter checks its argument and then calls the same helper. Because a tap and a programmatic set go through the same code, the stars and the stored index cannot disagree.

Moving the indexOf call out of the null check on listener changes nothing visible. Before, the index was only needed for the callback. Now the selection step needs it as well. The callback still runs first and the selection second, as before, and the callback still goes through the existing cast to ResultActivity. I leave that cast alone, because it is outside this feature.

An alternative is a separate field that only mirrors the selection, updated in the click handler, with the setter doing its own loop. That puts the "up to and including" rule in two places, and they could drift apart. Another option is to have the getter scan the views for the last selected one. That ties the answer to view state, and it says nothing about how the setter should work. The shared helper with a stored index covers both cases with the least code.

The range needs care. A valid rating is -1 to clear everything, or 0 to 4, which is 0 up to starViews.size() - 1. I reject anything below -1 or at or above the list size with an IllegalArgumentException that gives the allowed range and the value passed. Quietly clamping would hide a caller that confuses a one-based score of 5 with index 4, and that mistake is easy to make here. The same check covers the starting rating, because the constructor goes through the setter.

The setter must not call onRateResult. Showing a remembered rating is not a new rating from the user, and a caller that reacts to the callback, for example by sending the user somewhere or recording the score, would otherwise fire while the dialog is still being built. I state this in the setter's Javadoc and in the class comment at the top, which I also extend to describe the starting rating and the read-back.

Two examples. Tapping the third star today reports 2 and leaves stars 0 to 2 selected, and nothing can read that back afterwards. After the change, the same tap still reports 2 and still selects stars 0 to 2, and getRating() then returns 2. Constructing with an initial rating of 3 selects stars 0 to 3 before the dialog appears, getRating() returns 3, and no callback runs. Calling setRating(5) throws, because 5 is not below the list size of 5. Calling setRating(-1) clears all five stars, and getRating() then returns -1.

A test should check these points. A fresh two-argument dialog reports -1 and has no selected star. The three-argument form selects exactly the stars up to the given index and does not call the listener. A simulated tap on star i gives the callback i, selects stars 0 to i, and makes getRating() return i. A later tap on a lower star clears the stars above it. Values of -2 and 5 are rejected, and -1 clears every star.

@@ -4,6 +4,9 @@
  * them to the starView row with equal widths. Tapping a star first reports its zero-based position
  * to the RatingListener. It then marks that star and every star before it as selected and clears
  * the rest. For example, tapping the third star reports 2 and selects stars 0 to 2 only.
+ * A caller may pass a starting rating to the constructor or call setRating later to show a rating
+ * chosen earlier; this selects the stars the same way but does not report to the listener.
+ * getRating returns the current selection, or -1 while no star is selected.
  */
 package com.brivolia.touchretouch.dialog;
 
@@ -38,8 +41,20 @@
      * Holds exactly five stars in display order, so each star's index is its rating value.
      */
     private List<ImageView> starViews;
+    /**
+     * Zero-based index of the last selected star, or -1 while no star is selected.
+     */
+    private int selectedIndex = -1;
 
     public StarRateDialog(Activity activity, RatingListener listener) {
+        this(activity, listener, -1);
+    }
+
+    /**
+     * Creates the dialog with the stars up to and including initialRating already selected, for
+     * example to show a rating given before. Pass -1 to start with no star selected.
+     */
+    public StarRateDialog(Activity activity, RatingListener listener, int initialRating) {
         super(activity, R.style.Dialog);
         this.listener = listener;
         activityRef = new WeakReference<>(activity);
@@ -52,29 +67,20 @@
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(activityRef.get());
             imageView.setOnClickListener(v -> {
+                // indexOf compares by identity for views, so it gives the clicked star's
+                // position, 0 to 4.
+                int index = starViews.indexOf(v);
                 if (null != listener) {
-                    // indexOf compares by identity for views, so it gives the clicked star's
-                    // position, 0 to 4.
-                    int index = starViews.indexOf(v);
                     ((ResultActivity) listener).onRateResult(index);
                 }
                 // select every star up to and including the clicked one
-                boolean isBefore = false;
-                for (ImageView iv : starViews) {
-                    if (isBefore) {
-                        iv.setSelected(false);
-                    } else {
-                        iv.setSelected(true);
-                    }
-                    if (iv == v) {
-                        isBefore = true;
-                    }
-                }
+                selectStarsUpTo(index);
             });
             // The selector drawable shows a different image when a star's selected state changes.
             imageView.setImageResource(R.drawable.selector_btn_star);
             starViews.add(imageView);
         }
+        setRating(initialRating);
     }
 
     @Override
@@ -93,6 +99,33 @@
         }
     }
 
+    /**
+     * Selects the stars up to and including the given zero-based index, without reporting to the
+     * RatingListener. -1 clears every star.
+     *
+     * @throws IllegalArgumentException if rating is below -1 or not a valid star index
+     */
+    public void setRating(int rating) {
+        if (rating < -1 || rating >= starViews.size()) {
+            throw new IllegalArgumentException("rating must be between -1 and " + (starViews.size() - 1) + ": " + rating);
+        }
+        selectStarsUpTo(rating);
+    }
+
+    /**
+     * Returns the zero-based index of the last selected star, or -1 if no star is selected.
+     */
+    public int getRating() {
+        return selectedIndex;
+    }
+
+    private void selectStarsUpTo(int index) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= index);
+        }
+        selectedIndex = index;
+    }
+
     public interface RatingListener {
         /**
          * Receives the zero-based index of the tapped star.
